Both report uploads send their request without looking at the PDF, so a missing or zero-byte file can still be posted as an order's report. Such a file should fail the upload with a clear error and nothing sent; valid files must upload as before.

In both upload methods, subscribing goes straight to httpPost with the prepared httpRequest. Nothing at that point asks whether the report on disk is usable. An empty file is the worse case: nothing here stops it, and the server probably stores a blank report against the order. A missing file is left to the HTTP layer, which probably fails while reading it, but with an error that says little about the cause.

I want the check inside subscribe, not where the request is built. The request is made once at call time and every subscription reuses it, so the file can be deleted or truncated in between, and a retry should judge the file as it is then. Reporting through resultEmitter.onError also keeps the failure on the path where subscribers already receive upload errors, whereas throwing from the method itself would surprise callers. IllegalArgumentException fits, since the file handed in is what is wrong.

The condition is !file.isFile() || file.length() == 0, which covers a missing path, a directory and an empty file. Take /tmp/report.pdf at 0 bytes: today httpPost is called with it; afterwards the subscriber gets onError with "Report file is missing or empty: /tmp/report.pdf" and no call goes out. At 4096 bytes both halves are false and the same httpPost runs as now. I don't inspect the content for a PDF signature, because that could reject files the server accepts today.

The presenter has both uploadReport and updateProgress, so both need the same rule. The new error arrives synchronously on the subscribing thread, so it still has to be checked that the presenter observes on the main thread before touching views. The class comment says every subscription issues a call, which needs the exception spelled out. Tests should pin down a missing file, a directory and an empty file giving one onError and no request, a non-empty file still posting, and a file emptied between two subscriptions failing only the second.

@@ -2,7 +2,8 @@
  * Wraps the physical-examination endpoints in RxJava Observables: three paged GET queries for
  * appointments, departments and nurses, and two POST uploads of a PDF report for an order. Each
  * method builds its HttpRequest at call time and sends it only when the Observable is subscribed.
- * Every subscription issues a fresh call with that same request. Each callback maps failure to
+ * Every subscription issues a fresh call with that same request, except that the uploads signal
+ * onError without a call when the report file is missing or empty. Each callback maps failure to
  * onError, and maps success to one onNext followed by onComplete. uploadReport and updateProgress
  * post the same fields to the same endpoint and differ only in how they handle upload progress.
  */
@@ -175,6 +176,12 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
+                // The file is checked on every subscribe, because it may have been deleted or
+                // emptied since the request was built.
+                if (!file.isFile() || file.length() == 0) {
+                    resultEmitter.onError(new IllegalArgumentException("Report file is missing or empty: " + file));
+                    return;
+                }
                 // POST on subscribe. Re-subscribing uploads the same file again.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.company.example/v1/app-examination/reportInfo/uploadReport", httpRequest, new JsonCallback<DataStrBean>() {
                     @Override
@@ -216,6 +223,11 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
+                // Same file check as uploadReport: an unusable report is never posted.
+                if (!file.isFile() || file.length() == 0) {
+                    resultEmitter.onError(new IllegalArgumentException("Report file is missing or empty: " + file));
+                    return;
+                }
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.company.example/v1/app-examination/reportInfo/uploadReport", httpRequest, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
